The meeting sub-plan page shows the service staff's phone number as plain text. Someone who needs to reach the staff has to memorise the number or write it down, leave the page and type it into the dialer. Make the number usable from the page: tapping it should open the system dialer with the number already filled in, without placing the call. If the field holds several numbers, the user should first pick one. A number that can be tapped should look tappable. When there is nothing to dial, the field should look and behave as it does today.

The page fills its text views from the parsed response, and the staff phone is handled like most other fields: fillViews passes detail.getStaffPhoneNo() through StringDisplayUtil.nullToDash and calls setText on staffPhoneView. Nothing else happens to that view there. The value is visible, but the only thing a user can do with it is read it.

That is a real gap for this particular field. The name of the service staff, set on the line just above, is information to read, while a phone number is information to act on. A user comes to this page from a row in the sub-scheme list, and if the room or the equipment needs attention, the staff number is the thing they want next. Retyping it into another app is slow and easy to get wrong.

The smallest approach would be Android's automatic linking on the text view, with a phone mask. I decide against it because its recognition rules belong to the platform and are tuned to common number shapes, so a short internal extension is probably ignored. It also gives no control over a field that holds several numbers. I prefer to interpret the text here, where the rules can be read and adjusted.

The second choice is between dialing and calling. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, and it needs no call permission. ACTION_CALL would need a manifest permission and a runtime request, and a stray tap would place a call. ACTION_DIAL also forgives imperfect parsing, because the user sees the number and can correct it before anything happens.

The field is free text as far as this code can tell, so I have to decide how to split it. I treat commas and semicolons in both western and Chinese forms, the enumeration comma, the slash and a line break as separators. A space is harder, since it can separate two numbers or sit inside one. I split on whitespace only when seven digits stand directly before it and seven digits, optionally led by a plus sign, stand directly after it. Two full numbers side by side come apart, while an area code followed by a space and a local number stays whole.

Each piece keeps its wording for display, and a separate step reduces it to digits and plus signs for dialing. That way an entry such as a name followed by a number still shows the name in the list, which is exactly what helps a user choose. Hyphens, brackets and letters disappear only from the value handed to the dialer.

I also need a threshold for what counts as dialable. A piece whose reduced form has fewer than three characters is dropped. Three is low enough to keep short service numbers and internal extensions, and high enough to discard a stray digit or a two-digit suffix after a slash, which would be useless as a number on its own.

Take the value 010-12345678、8001. Under the present lines staffPhoneView shows that text and a tap does nothing. Under the new ones the text shown is identical, the split yields the entries 010-12345678 and 8001, and a tap opens a list of those two. Choosing the first starts the dialer with 01012345678, and choosing the second starts it with 8001. If the field holds only 010-12345678, there is a single entry, so the list is skipped and the dialer opens at once.

Now take a null value, or a text like 无. Today the first goes through nullToDash and the second is shown as it is. In the new code the setText line is untouched, so the display is the same. The raw value is what gets parsed, not the displayed placeholder. Null gives an empty list, and 无 reduces to an empty string and is dropped. With no entries the method returns before it touches the colour, the underline or the click listener, so the view stays as inert as it is now.

A tappable number has to be recognisable, otherwise few people would discover it. I underline the text and give it the blue colour resource that this package already names for its status bar, so no new resource is needed. The underline is combined with the existing paint flags so the view's other text settings survive. The contrast of that blue against the row background is probably fine, but it should be checked on a device.

Some devices, tablets in particular, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. The click happens long after the response has been handled, so it needs its own catch. I print the trace and show the existing R.string.system_error text, the same generic message this activity already relies on. A more specific sentence would be nicer, but it would need a new string resource, and the case is rare enough that I leave it.

The chooser is a plain AlertDialog with the entries as items and no title, which again avoids new text. The entries are self-explanatory numbers, and the dialog can be dismissed with the back button if the tap was accidental. The listeners are anonymous classes, since I cannot assume that the build accepts lambdas.

There are limits I accept. Two names with numbers separated only by a space are not split, because the character after the space is not a digit, so both numbers run together in the dialer. An extension written after a word meaning transfer is likewise appended to the main number. In both situations nothing is called automatically and the user can fix the digits, so I would rather keep the rule short than guess further. The opening comment of the file should mention the tap, and the note beside the field should too.

A test should pin the parsing first: null, text without digits, one hyphenated number, two numbers with each kind of separator, two long numbers separated by a space, and an area code separated by a space that must remain one entry. On the screen it should check that one entry sends a dial intent with the reduced number, that two entries show the list before any intent, and that a field without a number has no click listener and no underline.

@@ -4,12 +4,20 @@
  * request. HttpRequestTask calls back reqGetComplete, which parses the data into a
  * MeetingSubSchemeDetailBeans and hands it to fillViews. The views stay as inflated until a
  * successful response arrives. The id must be read and the views bound before the request starts.
+ * Once filled, the staff phone text can be tapped to open the system dialer; if it holds several
+ * numbers, a list is shown first. The page only prefills the dialer and never places a call itself.
  */
 package com.obvoto.careasy.officialreceptions.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,13 +32,26 @@
 import com.obvoto.careasy.officialreceptions.beans.MeetingSubSchemeDetailBeans;
 import com.obvoto.careasy.officialreceptions.util.ReceptionLabels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 描述:会议分方案单明细页面
  */
 public class MeetingSubSchemeDetailActivity extends BaseActivity implements HttpRequestTask.RequestCallback{
+
+  /**
+   * Separates the numbers inside the staff phone text. Whitespace only counts between two runs of
+   * at least seven digits, so that "010 12345678" stays one number.
+   */
+  private static final String STAFF_PHONE_SEPARATORS =
+      "[,，、;；/\\n]+|(?<=\\d{7})\\s+(?=\\+?\\d{7})";
+  /**
+   * Entries with fewer dialable characters than this are not offered for dialing.
+   */
+  private static final int MIN_DIAL_LENGTH = 3;
 
   private TextView subPlanNoView; // 分方案单号
   private TextView stateView; // 任务状态
@@ -48,7 +69,7 @@
   private TextView roomStartView; // 使用开始时间
   private TextView roomEndView; // 使用截至时间
   private TextView staffView; // 服务人员
-  private TextView staffPhoneView;// 服务人员电话
+  private TextView staffPhoneView;// 服务人员电话,可点击拨号
 
   private String subPlanId;
   /**
@@ -166,6 +187,85 @@
 
   }
 
+  /**
+   * 功能说明:服务人员电话可拨打时,设置点击拨号
+   * @param phoneText 接口返回的电话文本,可能为空或包含多个号码
+   */
+  private void bindStaffPhoneDial(String phoneText) {
+    final List<String> entries = splitStaffPhones(phoneText);
+    if (entries.isEmpty()) {
+      // Nothing to dial: the view keeps its plain look and stays without a click listener.
+      return;
+    }
+    staffPhoneView.setTextColor(getResources().getColor(R.color.officialreceptions_color_004D9F));
+    staffPhoneView.setPaintFlags(staffPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    staffPhoneView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (entries.size() == 1) {
+          dialStaffPhone(entries.get(0));
+        } else {
+          showStaffPhoneChooser(entries);
+        }
+      }
+    });
+  }
+
+  /**
+   * 功能说明:拆分电话文本,只保留可拨打的条目
+   * Entries keep their wording, so a name written next to a number still shows in the chooser.
+   */
+  private static List<String> splitStaffPhones(String phoneText) {
+    List<String> entries = new ArrayList<String>();
+    if (null == phoneText) {
+      return entries;
+    }
+    for (String piece : phoneText.split(STAFF_PHONE_SEPARATORS)) {
+      String entry = piece.trim();
+      if (toDialNumber(entry).length() >= MIN_DIAL_LENGTH) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * 功能说明:去掉条目中除数字和加号以外的字符
+   */
+  private static String toDialNumber(String entry) {
+    return entry.replaceAll("[^0-9+]", "");
+  }
+
+  /**
+   * 功能说明:存在多个号码时,先选择再拨号
+   */
+  private void showStaffPhoneChooser(final List<String> entries) {
+    String[] items = entries.toArray(new String[entries.size()]);
+    new AlertDialog.Builder(this)
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialStaffPhone(entries.get(which));
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 功能说明:打开系统拨号界面并填入号码
+   */
+  private void dialStaffPhone(String entry) {
+    // ACTION_DIAL leaves the call itself to the user and needs no call permission.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(entry), null));
+    try{
+      startActivity(intent);
+    }catch (ActivityNotFoundException e){
+      // Devices without a phone app have nothing to handle the intent.
+      e.printStackTrace();
+      showToast(getString(R.string.system_error));
+    }
+  }
+
   private void fillViews() {
     subPlanNoView.setText(StringDisplayUtil.nullToDash(detail.getSubPlanNo()));
     // The state text and its styling come from ReceptionLabels.bindStatusView rather than a plain
@@ -188,6 +288,8 @@
     roomEndView.setText(StringDisplayUtil.nullToDash(detail.getRoomEndTime()));
     staffView.setText(StringDisplayUtil.nullToDash(detail.getServiceStaff()));
     staffPhoneView.setText(StringDisplayUtil.nullToDash(detail.getStaffPhoneNo()));
+    // Takes the raw value, not the displayed text, so a placeholder is never parsed as a number.
+    bindStaffPhoneDial(detail.getStaffPhoneNo());
 
   }
 }
